When renaming an invariant goes wrong, almost nothing is left to diagnose it with. A service failure during the rename only prints a bare stack trace to standard error, without the invariant, the requested title or the call that failed. A missing product element service, an invariant that cannot be loaded or has no title, and a service that is gone at close leave no explanation at all. These cases should be recorded in the workbench error log with enough context to act on, in place of the console trace. What the user sees and which exceptions escape must stay the same.

The only diagnostic in the rename dialog today is the e.printStackTrace() call in the ServiceException handler of buttonPressed. It writes to standard error, which in an installed workbench usually goes nowhere anyone looks. Even when someone does capture it, the trace carries only what the service put into the exception. The dialog knows which invariant it is working on, what title the user typed and which child IDs go along, and it throws all of that away at the moment it would be useful.

The same handler also covers two different calls. getChildrenIDs reads the children and renameInvariant then applies the title, and both can end in the same catch. Whether the failure happened before or during the rename matters a great deal to whoever investigates, because in the first case the rename call was never made. The stack trace lets a careful reader work this out, but the log message should say it outright.

The constructor has a quieter gap. getServiceReference returns null when nobody has registered IProductElementService, and that null goes straight into context.getService. Equinox rejects a null reference with a NullPointerException that says nothing about which service is absent. There is also the narrow case where the reference exists but getService returns null, because the service went away in between or its factory gave nothing back. The constructor then succeeds and the failure shows up later, when the dialog first uses the service, far from its cause.

In createDialogArea the title is read through getInvariant(this.invId).getTitle(). If the service has no invariant for the ID, and probably answers null in that case, this is another anonymous NullPointerException. If the invariant exists but its title is null, the field simply stays empty, and nothing records that the data itself looks odd. At the other end of the dialog's life, ungetService returns a boolean that close ignores, although false means the service was unregistered in the meantime or there was no use left to give back.

I send all of this to the platform log through Platform.getLog with the plug-in's own bundle, so entries land in the workbench error log under the right plug-in ID. java.util.logging would avoid the new imports, but by default it ends up on the console again, which is the weakness I want to leave behind. The activator already hands out its bundle here, so org.eclipse.core.runtime is most probably among the plug-in's dependencies; the manifest is worth a quick check. One small static helper, logStatus, builds the Status so that every call site stays a single statement and the constructor can use it safely.

For the rename I keep a local step text that starts as "reading the child IDs" and switches to "applying the new title" just before renameInvariant. I considered inferring the step from whether childrenIds is still null, but a service that returns null for an invariant without children would make that inference wrong. The new title is read once into a local before the calls, so building the failure message never has to touch the text widget again, and renameInvariant receives the same text as before.

Take an invariant with ID INV-7, the new title Pump seal and children C1 and C2, where renameInvariant throws a ServiceException. Today the result is a stack trace on standard error plus the localized message in the title area. With the new lines, the title area shows the same message and the dialog still returns early and stays open, while the error log gains an entry reading "Rename of invariant 'INV-7' to 'Pump seal' failed while applying the new title (child IDs: [C1, C2])" with the exception attached. If getChildrenIDs throws instead, the entry says "failed while reading the child IDs (child IDs: not available)".

As a second example, suppose the service is not registered when the dialog for INV-7 is constructed. At present the caller gets a NullPointerException from getService and no hint about the reason. Afterwards the same exception still leaves the constructor, but an error entry before it names IProductElementService and the invariant. I deliberately do not replace the exception with a friendlier one, because ManualExplorerViewPart constructs this dialog directly and may have its own handling around that; its call needs no adjustment, since the constructor's signature stays as it is.

Unchecked exceptions during the rename and while loading the title get the same treatment: log with the context, then rethrow the identical object. Someone may object that the workbench event loop probably logs them a second time. I accept that, because the later entry lacks the invariant ID, and swallowing the exception would change what the user experiences. Placing the RuntimeException handler after the ServiceException one also keeps the existing path intact whichever kind of exception ServiceException turns out to be.

Severities follow consequence. A missing service, an unloadable invariant and a failed rename are errors, since the user cannot finish the job. A null title and a false result from ungetService are warnings: the user can still type a title, and at close there is nothing left to repair. I leave successful renames out of the log, since an entry per ordinary action would bury the ones that matter. The typed title does end up in the log, which is acceptable for a local workbench log and often explains a rejection.

The comment in the handler that says a ServiceException is printed has to change along with the behaviour, because it will be logged instead. Nothing goes to standard error from this handler any more, so anyone who relied on the console trace has to look in the error log. The text shown to the user still comes from getLocalizedMessage.

A test should use a stub service and a log listener on the plug-in's log. It should pin one error entry per failing step with the right wording, the original exception attached, and the dialog still open with the localized message. Further cases are an unregistered service, where the entry appears and the exception still escapes, a null title, which gives a warning and an empty field, and a service unregistered before close, which gives a warning while close still returns true. A clean rename should log nothing at all.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -58,7 +61,17 @@
 		BundleContext context = ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();
 		ServiceReference<IProductElementService> productElementServiceReference = context
 				.getServiceReference(IProductElementService.class);
+		if (productElementServiceReference == null) {
+			// getService rejects a null reference without naming the service, so the cause is
+			// recorded first.
+			logStatus(IStatus.ERROR,
+					"IProductElementService is not registered; invariant '" + invId + "' cannot be renamed", null);
+		}
 		productElementService = context.getService(productElementServiceReference);
+		if (productElementService == null) {
+			logStatus(IStatus.ERROR,
+					"IProductElementService is no longer available; invariant '" + invId + "' cannot be renamed", null);
+		}
 		serviceReference = productElementServiceReference;
 	}
 
@@ -68,7 +81,13 @@
 		// A close that returns false keeps the dialog usable, so the service is released only on a
 		// successful close.
 		if (closed && serviceReference != null) {
-			ManualExplorerUIActivator.getDefault().getBundle().getBundleContext().ungetService(serviceReference);
+			boolean released = ManualExplorerUIActivator.getDefault().getBundle().getBundleContext()
+					.ungetService(serviceReference);
+			if (!released) {
+				// The service was unregistered in the meantime, or no use of it was left to return.
+				logStatus(IStatus.WARNING, "IProductElementService was already gone when the rename dialog for invariant '"
+						+ this.invId + "' closed", null);
+			}
 			serviceReference = null;
 		}
 		return closed;
@@ -108,17 +127,26 @@
 			// When validation fails the error set by validate remains and the dialog stays open,
 			// because super.buttonPressed is not called.
 			if (validate()) {
+				String newTitle = this.textInvTitle.getText();
+				List<String> childrenIds = null;
+				// Names the call in progress, so that a log entry tells which of the two failed.
+				String step = "reading the child IDs";
 				try {
 					// Child IDs are read just before renaming and handed to renameInvariant with
 					// the new title.
-					List<String> childrenIds = this.productElementService.getChildrenIDs(this.invId);
-					this.productElementService.renameInvariant(invId, this.textInvTitle.getText(), childrenIds);
+					childrenIds = this.productElementService.getChildrenIDs(this.invId);
+					step = "applying the new title";
+					this.productElementService.renameInvariant(invId, newTitle, childrenIds);
 				} catch (ServiceException e) {
 
-					// A ServiceException is printed and shown. The dialog stays open.
-					e.printStackTrace();
+					// A ServiceException is logged and shown. The dialog stays open.
+					logStatus(IStatus.ERROR, describeRenameFailure(step, newTitle, childrenIds), e);
 					setMessage(e.getLocalizedMessage(), IMessageProvider.ERROR);
 					return;
+				} catch (RuntimeException e) {
+					// Unexpected failures are only recorded here and then passed on unchanged.
+					logStatus(IStatus.ERROR, describeRenameFailure(step, newTitle, childrenIds), e);
+					throw e;
 				}
 				// Runs only when renameInvariant returned without an exception; the standard OK
 				// path then closes the dialog and close releases the service.
@@ -168,8 +196,16 @@
 		this.textInvTitle.setLayoutData(data);
 		// If the invariant has no title the field stays empty, and validate refuses OK until one
 		// is entered.
-		if (this.productElementService.getInvariant(this.invId).getTitle() != null) {
-			this.textInvTitle.setText(this.productElementService.getInvariant(this.invId).getTitle());
+		try {
+			if (this.productElementService.getInvariant(this.invId).getTitle() != null) {
+				this.textInvTitle.setText(this.productElementService.getInvariant(this.invId).getTitle());
+			} else {
+				logStatus(IStatus.WARNING, "Invariant '" + this.invId + "' has no title", null);
+			}
+		} catch (RuntimeException e) {
+			// An unknown invariant ends up here too; the entry adds the ID the exception lacks.
+			logStatus(IStatus.ERROR, "Could not load the current title of invariant '" + this.invId + "'", e);
+			throw e;
 		}
 		return area;
 	}
@@ -180,4 +216,24 @@
 		return new Point(300, 180);
 	}
 
+	/**
+	 * Builds the log text for a failed rename. childrenIds is null when the child IDs had not been
+	 * read yet.
+	 */
+	private String describeRenameFailure(String step, String newTitle, List<String> childrenIds) {
+		String children = childrenIds == null ? "not available" : childrenIds.toString();
+		return "Rename of invariant '" + this.invId + "' to '" + newTitle + "' failed while " + step
+				+ " (child IDs: " + children + ")";
+	}
+
+	/**
+	 * Writes an entry to the workbench error log under this plug-in's ID. The exception may be
+	 * null.
+	 */
+	private static void logStatus(int severity, String message, Throwable exception) {
+		String pluginId = ManualExplorerUIActivator.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(ManualExplorerUIActivator.getDefault().getBundle())
+				.log(new Status(severity, pluginId, message, exception));
+	}
+
 }
